While a tile's cover is loading, and after a load fails, the tile shows a raw square-cornered placeholder picture. The finished single cover has rounded corners and a thin border, so each tile visibly changes shape when its cover arrives, and a failed tile never matches its neighbours. For single covers, the placeholder should have the same corner radius, border width and border colour as the loaded cover, under both redesign settings, and fill the cover area without distortion, even if its edges get cropped. Tiles with the three-cover layout keep their plain placeholder. Loaded covers must look exactly as they do today.

The listener handles both the loading state and the failed state in the same way: it calls `imageViewCover.setImageResource(placeholderDrawable)`. That hands the placeholder resource to the view unchanged, so it gets no rounding and no border from this code. The loaded cover, in contrast, goes through `createRoundedTransformation`, which uses a 10 dp radius and a 1 dp border. The two states of one tile therefore have different outlines, and the change shows at the moment the bitmap arrives.

The cause is that the frame belongs only to the bitmap path. The transformation works on the image that the loader decodes, while the placeholder goes straight to the image view from the listener. Nothing connects the two, so the placeholder needs its own way to get the same shape.

The mismatch lasts longest on failure. During loading it may be brief, but `onLoadFailed` leaves the placeholder as the final picture of the tile. In a row where one load fails, that tile keeps square corners next to rounded neighbours for as long as it stays on screen.

My approach is a small drawable that wraps the placeholder, clips it to a rounded rectangle and strokes the border on top. The listener then calls `setImageDrawable` with it in both places. The drawable takes its intrinsic size from `coverSize`, so it has the proportions the view has just been resized to, and the frame follows the edge of the cover area rather than the edge of the placeholder artwork.

I considered setting an outline provider and a foreground on `imageViewCover` instead. That state lives on the view, so it would have to be undone when the bitmap arrives and again when a recycled holder shows a three-cover tile. It could also overwrite a foreground that the layout may define. A drawable disappears by itself as soon as `setImageBitmap` replaces it. Rendering the placeholder into a rounded bitmap would work too, but it would allocate a full-size bitmap for each render just to show a stand-in picture.

The frame values must not drift apart, so the 10 dp radius and the 1 dp width become named dp constants, and the colour choice moves into one helper. Both the transformation and the placeholder read from these. The helper keeps the same condition: `tiles_white_stroke` when `slidersAndTilesRedesignEnabled` is true, and `colorContentPrimaryAlpha10` otherwise. I keep the constants in dp and convert them at each use, because `createRoundedTransformation` also converts on every call today.

The placeholder artwork and the cover area can have different proportions. Stretching the artwork would distort it, and fitting it inside would leave gaps between the artwork and the border. I therefore scale it uniformly by the larger of the two axis ratios and centre it, so that the clip cuts off whatever extends past the frame. Losing a narrow strip at the edges seems the better compromise for a generic picture.

Take a density of 2 and a single cover whose area is 200 by 400 px, with a placeholder of 100 by 150 px. Today the resource is handed over as it is, and this code clips none of its corners. With the new drawable the axis ratios are 2 and about 2.67, so the larger one wins and the artwork becomes about 267 by 400 px. It is placed from -33 to 233 horizontally and from 0 to 400 vertically. The clip has a radius of 20 px, so the corner pixel at 0, 0 stays transparent.

In the same example the border is 2 px wide. A stroke is centred on its path, so drawing it along the edge of the bounds would lose half of it outside. I inset the stroke rectangle by half the width, to 1 through 199 and 1 through 399, and reduce its radius from 20 to 19 px. The whole border then lies inside the cover area and its outer edge follows the clip.

The three-cover layout needs a different answer. Its finished image is not a single cover with one rounded frame, so a 10 dp frame around the whole area would announce a shape that never appears. For `cover.useTripleLayout` the helper returns the plain drawable, which shows the same resource as now. A stacked placeholder would be a separate design decision.

There are a few drawable details to get right. A drawable may report no intrinsic size, and in that case the scale cannot be computed, so the artwork simply takes the full bounds. The border colour may itself be translucent, so `setAlpha` scales the colour's own alpha instead of replacing it; otherwise an alpha of 255 would turn a faint border solid. I also call `mutate()` on the placeholder before wrapping it, so that alpha or a colour filter set on one tile does not leak into other drawables made from the same resource.

One framed drawable is created per `render` call and serves both listener callbacks. A failure after a start therefore sets the instance the view already holds, which is harmless. The tile holder calls `render` for a full bind and also for a cover-only update, and each of those calls builds a new drawable from the current `coverSize`, so a recycled tile does not keep an old frame. The signature of `render` and the constructor stay as they are, so the holder needs no change.

The builder still receives `.placeholder(placeholderDrawable)` as a resource id. I leave that call alone, because the listener is what puts pictures into the view here. If the image manager also applied that id to the view itself, the plain picture could cover the framed one, so this still has to be checked on a device. The file's introductory comment and the class comment also need a small update, since the returned size and the redesign flag now affect the placeholder as well.

A test should call `onLoadStarted` and `onLoadFailed` for a single cover and check that the view holds a drawable with the intrinsic size of the cover area. Drawing it into a bitmap should give a transparent corner pixel and a border pixel in the expected colour, once with the redesign flag on and once with it off. A placeholder with other proportions should still reach all four edges of the frame. A cover with `useTripleLayout` set should get the plain drawable, and `onResourceReady` should still put the given bitmap into the view.

@@ -2,7 +2,8 @@
  * Loads a cover image into an image view through the image manager, first sizing the view to the
  * cover's aspect ratio and then choosing image transformations by cover kind. render resizes the
  * view and keeps the returned size, because the triple-rounded transformation builds its tile and
- * step sizes from it. It then picks a portrait or landscape placeholder, configures the loader
+ * step sizes from it and the framed placeholder takes its own size from it. It then picks a
+ * portrait or landscape placeholder, frames it like a loaded single cover, configures the loader
  * with the local cache flag, and wraps the chosen transformations into one MultiTransformation.
  * The listener shows the placeholder while loading and on failure, and shows the bitmap when
  * ready. Last, the series number goes into the text view.
@@ -11,6 +12,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +42,7 @@
 
 /**
  * Renders one tile cover; the redesign flag switches both the triple-cover style and the stroke
- * colour of single covers.
+ * colour of single covers and their placeholders.
  */
 internal class CoverRender(
     private val imageViewCover: ImageView,
@@ -52,6 +62,9 @@
         } else {
             ru.calvovel.android.design.R.drawable.ic_cover_error_placeholder_landscape
         }
+
+        // One instance serves both the loading and the failed state.
+        val placeholderImage = createPlaceholderImage(context, placeholderDrawable, cover, coverSize)
 
         val builder = imageManager.loadAsync(cover.url, imageViewCover, context)
             .localCache(cover.isDownloadedBook)
@@ -83,13 +96,13 @@
         builder.transformations(listOf(MultiTransformation(transformations)))
             .into(object : ImageLoaderListener {
                 override fun onLoadFailed() {
-                    imageViewCover.setImageResource(placeholderDrawable)
+                    imageViewCover.setImageDrawable(placeholderImage)
                 }
 
                 // Showing the placeholder at start stops the view from showing its previous image
                 // while the new one loads.
                 override fun onLoadStarted() {
-                    imageViewCover.setImageResource(placeholderDrawable)
+                    imageViewCover.setImageDrawable(placeholderImage)
                 }
 
                 override fun onLoadCleared() {}
@@ -138,12 +151,103 @@
      * redesign flag.
      */
     private fun createRoundedTransformation(context: Context): BitmapTransformation {
-        val radius = 10.dpToPx().toFloat()
-        val borderColor =
-            if (slidersAndTilesRedesignEnabled) context.getColor(ru.calvovel.android.shared.pricemapper.R.color.tiles_white_stroke)
-            else context.resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimaryAlpha10)
-        val borderWidth = 1.dpToPx()
-        return RoundStrokeTransformation(radius, borderColor, borderWidth)
+        val radius = SINGLE_COVER_CORNER_RADIUS_DP.dpToPx().toFloat()
+        val borderWidth = SINGLE_COVER_BORDER_WIDTH_DP.dpToPx()
+        return RoundStrokeTransformation(radius, resolveBorderColor(context), borderWidth)
+    }
+
+    private fun resolveBorderColor(context: Context): Int =
+        if (slidersAndTilesRedesignEnabled) context.getColor(ru.calvovel.android.shared.pricemapper.R.color.tiles_white_stroke)
+        else context.resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimaryAlpha10)
+
+    /**
+     * Frames the placeholder like a loaded single cover. The triple layout has no single frame, so
+     * it gets the plain placeholder.
+     */
+    private fun createPlaceholderImage(
+        context: Context,
+        placeholderRes: Int,
+        cover: Cover,
+        coverSize: Size,
+    ): Drawable {
+        val placeholder = requireNotNull(imageViewCover.context.getDrawable(placeholderRes))
+        if (cover.useTripleLayout) return placeholder
+        return FramedPlaceholderDrawable(
+            placeholder = placeholder.mutate(),
+            size = coverSize,
+            cornerRadius = SINGLE_COVER_CORNER_RADIUS_DP.dpToPx().toFloat(),
+            borderColor = resolveBorderColor(context),
+            borderWidth = SINGLE_COVER_BORDER_WIDTH_DP.dpToPx().toFloat(),
+        )
+    }
+
+    /**
+     * Fills a rounded, bordered frame of the given size with the placeholder, cropping the
+     * placeholder around its centre when the proportions differ.
+     */
+    private class FramedPlaceholderDrawable(
+        private val placeholder: Drawable,
+        private val size: Size,
+        private val cornerRadius: Float,
+        private val borderColor: Int,
+        private val borderWidth: Float,
+    ) : Drawable() {
+
+        private val clipPath = Path()
+        private val borderRect = RectF()
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = borderColor
+        }
+
+        override fun getIntrinsicWidth(): Int = size.width.toInt()
+
+        override fun getIntrinsicHeight(): Int = size.height.toInt()
+
+        override fun onBoundsChange(bounds: Rect) {
+            clipPath.reset()
+            clipPath.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
+            // A stroke is centred on its path, so half its width keeps the border inside.
+            borderRect.set(bounds)
+            borderRect.inset(borderWidth / 2, borderWidth / 2)
+
+            val width = placeholder.intrinsicWidth
+            val height = placeholder.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                placeholder.bounds = bounds
+                return
+            }
+            val scale = maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+            val dx = ((width * scale - bounds.width()) / 2).toInt()
+            val dy = ((height * scale - bounds.height()) / 2).toInt()
+            placeholder.setBounds(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.clipPath(clipPath)
+            placeholder.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+            val borderRadius = cornerRadius - borderWidth / 2
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
+
+        // The border colour can be translucent, so its own alpha is scaled, not replaced.
+        override fun setAlpha(alpha: Int) {
+            placeholder.alpha = alpha
+            borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            placeholder.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private companion object {
@@ -154,6 +258,8 @@
          */
         private val COVER_SHIFT_VERTICAL_STEP_PX = 12.dpToPx().toFloat()
         private val COVER_CORNER_RADIUS_PX = 4.dpToPx()
+        const val SINGLE_COVER_CORNER_RADIUS_DP = 10
+        const val SINGLE_COVER_BORDER_WIDTH_DP = 1
         const val TILES_BLUR_RADIUS = 35
         const val TILES_BLUR_SAMPLING = 1
     }
